The scrim-drawing layout repeats itself. Each of the four inset bands is painted by the same three steps copied four times, with the side-band edges worked out anew each time. Attaching and detaching the drawable's callback repeat the same null check. The view-compat class is also spelled out in full where it is used. I want the same bands, the same order and the same callback handling, expressed once each. Then a change to how a band is painted, or to how the callback is wired, happens in one place and cannot drift between copies.

Today `draw` first lets the superclass paint. If both `insets` and `scrim` are set, it saves the canvas and translates by the scroll offset. It then paints four bands: a full-width top strip of height `insets.top`, a full-width bottom strip of height `insets.bottom`, and left and right strips that run between the two. Each band is three statements: set `scrimBounds`, hand those bounds to the drawable, draw it. The same triple appears four times with only the coordinates differing. The expression `height - insets.bottom` is written out three times and `insets.top` is reused as the side bands' upper edge twice.

That shape invites mistakes. If someone later wants to skip empty bands, clip differently or reuse a rect in another way, they have to touch four copies and keep them identical. Reading the method, it is also harder than it should be to see the actual geometry, because the coordinates are buried among the repeated set, setBounds and draw calls.

So I want one private helper that takes a canvas and four edges, sets `scrimBounds`, applies them to `scrim` and draws. `draw` then becomes four calls, each one line, keeping the existing "Top", "Bottom", "Left", "Right" comments so the order stays readable. I also name the two shared side-band edges once, as the top inset and `height - insets.bottom`, with a short comment that the side bands only span what lies between the top and bottom bands. The helper keeps reusing the single `scrimBounds` field, so no rect is allocated per frame, exactly as now.

I thought about passing a `Rect` into the helper instead of four ints. That would either force a fresh rect per call during drawing or make callers fill `scrimBounds` themselves, which leaves half the duplication in place. Four ints keep the call sites as plain geometry. I also considered giving the helper a guard that skips zero-area bands. A band with no area paints nothing visible today, but skipping it would still stop `setBounds` and `draw` from reaching the drawable for that band. That is a behavioural change this cleanup should not carry, so every band is still drawn in the same order.

While I am in `draw`, `width` and `height` are read before the null check even though they are only used inside it. Moving the two reads inside the `if` costs nothing, since `getWidth` and `getHeight` have no side effects, and it keeps the whole band computation together.

The attach and detach hooks have the same duplication in miniature. Each calls its superclass and then, guarded by `scrim != null`, sets the drawable's callback to either `this` or `null`. A small private method that takes a `Drawable.Callback`, checks for a drawable and sets it, turns both hooks into two lines each. `Drawable` is already imported and the view itself is a `Drawable.Callback`, so passing `this` works unchanged. I keep the comment about invalidation reaching the view only while attached on the attach side, where it still holds. The superclass call stays first in both hooks, as it is now.

`fitSystemWindows` calls `postInvalidateOnAnimation` through the fully qualified `android.support.v4.view.ViewCompat`. Every other platform type in the file is imported at the top. A proper import, placed in alphabetical order between the graphics and util imports, lets the call read like the rest of the file. The import adds no new dependency, because the file already uses that class. The surrounding logic there stays: it copies the rect, sets will-not-draw from whether a scrim exists, schedules the redraw and returns `true` without calling the superclass.

Here is a concrete case. Take a view 1080 wide and 1920 high, with insets of left 0, top 63, right 0, bottom 126. Under the present lines the top band is (0, 0, 1080, 63) and the bottom band (0, 1794, 1080, 1920). The left band is (0, 63, 0, 1794) and the right band (1080, 63, 1080, 1794). Under the new lines the side edges are 63 and 1794, and the helper receives exactly those four rectangles in the same order, so each `setBounds` and `draw` on the scrim sees identical values. For a landscape case with left 0, top 24, right 48, bottom 0 on a 1920 by 1080 view, both versions produce (0, 0, 1920, 24), then (0, 1080, 1920, 1080), (0, 24, 0, 1080) and (1872, 24, 1920, 1080).

Edge cases stay as they are. With `insets` still null, because no window insets have been dispatched, nothing is painted and the canvas is never saved. With no drawable in the styled attributes, `scrim` stays null: `draw` paints nothing, and the callback helper does nothing on attach or detach. The scroll translation and the restore to the saved count wrap the four helper calls exactly as they wrapped the four triples, so a scrolled view still gets bands pinned to its visible edges.

Nothing outside the class changes. The public constructors, `draw`, `fitSystemWindows`, the attach hooks, `setOnInsetsCallback` and the nested `OnInsetsCallback` interface keep their signatures. The widget test builds the layout with an activity and a styled attribute set through the two-argument constructor, which is untouched, so that code compiles and behaves as before. Both new helpers are private, so no other class can start depending on them.

A test should pin down the geometry, not the structure. It can give the layout a recording drawable, call `fitSystemWindows` with a known rect and a fixed size, draw into a canvas, and assert that the four recorded bounds match the rectangles above in top, bottom, left, right order. A second check should attach and detach the view and assert that the drawable's callback is the view after attaching and null after detaching. Finally, a layout built without a scrim attribute should draw and attach without touching any drawable.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -46,35 +47,34 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
         if (insets != null && scrim != null) {
+            int width = getWidth();
+            int height = getHeight();
+            // Side bands span only the height left between the top and bottom bands.
+            int sideTop = insets.top;
+            int sideBottom = height - insets.bottom;
+
             int restoreCount = canvas.save();
             // Undoes the scroll offset so the bands stay fixed at the visible edges.
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            scrimBounds.set(0, 0, width, insets.top);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-
+            drawScrimBand(canvas, 0, 0, width, insets.top);
             // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-
+            drawScrimBand(canvas, 0, sideBottom, width, height);
             // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-
+            drawScrimBand(canvas, 0, sideTop, insets.left, sideBottom);
             // Right
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            drawScrimBand(canvas, width - insets.right, sideTop, width, sideBottom);
 
             canvas.restoreToCount(restoreCount);
         }
+    }
+
+    private void drawScrimBand(Canvas canvas, int left, int top, int right, int bottom) {
+        scrimBounds.set(left, top, right, bottom);
+        scrim.setBounds(scrimBounds);
+        scrim.draw(canvas);
     }
 
     protected boolean fitSystemWindows(Rect insets) {
@@ -82,7 +82,7 @@
         this.insets = new Rect(insets);
         setWillNotDraw(scrim == null);
         // Schedules the redraw for the next animation frame so the new bands appear.
-        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        ViewCompat.postInvalidateOnAnimation(this);
         // The superclass is skipped, so the insets are consumed without becoming padding.
         return true;
     }
@@ -90,15 +90,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only while attached does the drawable's invalidation reach this view.
-        if (scrim != null) {
-            scrim.setCallback(this);
-        }
+        setScrimCallback(this);
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setScrimCallback(null);
+    }
+
+    private void setScrimCallback(Drawable.Callback callback) {
         if (scrim != null) {
-            scrim.setCallback(null);
+            scrim.setCallback(callback);
         }
     }
 
